When Android recreates the document repository screen, for example on rotation, the user loses their place. Each tab falls back to its top level, however deep the user had browsed. A download that is waiting for the storage permission answer is forgotten too, so granting permission afterwards no longer refers to the chosen document. After a recreation, each tab should reopen the folder it was in, with the path, menu items and back navigation matching. A download awaiting permission should still be the one the user asked for. Opening the screen fresh should still start at the top level.

The loss of place comes straight from how the list fragment builds its view. onCreateView is handed savedInstanceState, but it ignores the bundle, assigns an empty ArrayList to folderStack and sets currentFolderId to 0. The comment there even says that a newly created view always starts at the root. That is right for a first visit, but the same method also runs after the system has torn the screen down and rebuilt it, and then it throws away the folders the user opened.

The activity has a similar gap. The document that showDocument puts aside while the write-permission request is pending lives only in the fields pendingDocument and pendingSocDocList. A new activity instance starts with null and false in those fields, and its onCreate does nothing to fill them. The answer to a permission prompt can arrive at the new instance, and at that point the user's choice is gone. A null document is a meaningful value in this class, since it stands for the whole set, so the likely outcome is a download of something quite different rather than no download at all.

Both cases are the same need: state the user created by hand has to travel through the saved instance state. I want each piece saved by the object that owns it. The fragment owns the folder stack, so it stores the stack, and the activity owns the waiting download, so it stores that.

For the fragment I save the full stack and not just the current folder id. The id alone would be enough to request the right contents, but the path text is built from the folder names, and going up needs the parent entries. With only an id I would have to rebuild the ancestors through extra requests. The entries are SocietyDocument objects, which are probably already serializable because they travel as serializable extras in broadcasts, so an ArrayList of them fits in the bundle as it is.

Take a society tab where folder 12, named "A", is open and inside it folder 15, named "B". Under the present lines a rotation gives an empty stack and currentFolderId 0, so the first load asks for the root. With the change the saved list holds both entries, the restored stack has size 2, currentFolderId becomes 15, and the load that follows requests the contents of "B". For a fresh launch the bundle is null, the stack is empty and currentFolderId is 0, exactly as now.

Restoring the fragment alone is not sufficient, because the activity keeps its own folder id per tab and those fields also start at 0 in a new instance. If the list showed "B" while the activity still believed the tab was at its root, the edit item would be hidden and a back press would probably leave the screen instead of going up. I could save those two ids in the activity as well, but then two saved copies could disagree. It is cleaner for the fragment to report its restored folder through updateDocumentName, the callback that already exists for this purpose.

That callback has a trap. It goes directly to menu.findItem after storing the id, and a restored fragment builds its view before the options menu has been inflated, so the call would end in a NullPointerException. I therefore store the id first, return if menu is still null, and only then touch the items. Nothing is lost by returning early, since the id is already recorded and refreshMenu reads it once the menu is created.

It is tempting to replace the rest of updateDocumentName with a plain call to refreshMenu. I leave that alone, because the callback shows the download item for the global tab only when its folder id is above 0, and I am not certain refreshMenu treats every login state the same way. Once the menu exists, the visibility expressions are the same ones as today, so ordinary browsing shows the same items.

I only update the path field and report to the activity when the restored stack has entries. At the root the present code leaves the path field as the layout provides it, and writing to it there would be a visible change nobody asked for. The path is set before the load begins, so the user sees the right location even while the request is running. If the folder has been deleted in the meantime, the load fails, but the activity still knows the folder id, so going back up should remain possible.

Two details in the saving code matter. onSaveInstanceState can be called on a fragment that never had a view, in which case folderStack is null, so I skip the write. I also copy the list both when saving and when restoring, because the live stack keeps changing as the user navigates and should not share storage with a bundle the system may hold on to.

For the waiting download, suppose the user picks document 12 on the society tab and the screen is recreated while the prompt is up. Today the new instance holds null and false. With the change it holds document 12 and true, so the granted permission leads to the file the user tapped, with the tab it came from. A legitimately null document is saved as null and read back as null, and the boolean still tells the two tabs apart. Nothing changes for the code that starts this screen with an Intent, since no new extra is involved.

A test should recreate the activity with a folder two levels deep and check the path, the requested folder id, the edit item and that one back press moves up a single level. It should do this for the global tab too, and with both tabs inside folders at once, so that the items match whichever tab is shown. A second test should recreate during the storage prompt and check that the document and tab are kept, for a chosen file and for the null case. A last one should confirm that a fresh launch still begins at the root.

@@ -178,10 +178,12 @@
             // The hosting activity must implement SocietyDocumentView, or this cast fails.
             host = (SocietyDocumentView) getActivity();
 
-            // A newly created view always starts at the root with an empty stack.
-            folderStack = new ArrayList<SocietyDocument>();
-
-            currentFolderId = 0;
+            // A first view starts at the root with an empty stack; after a recreation the folders
+            // stored by onSaveInstanceState are open again.
+            folderStack = restoreFolderStack(savedInstanceState);
+            currentFolderId = folderStack.isEmpty() ? 0
+                    : folderStack.get(folderStack.size() - 1).id;
+
             adapter = new SocietyDocumentAdapter(getActivity());
 
             gridView = (GridView) v.findViewById(android.R.id.list);
@@ -248,6 +250,12 @@
                     return false;
                 }
             });
+            // A restored folder is shown in the path field and reported to the activity, whose
+            // own folder ids are back at 0 after a recreation.
+            if (!folderStack.isEmpty()) {
+                updatePath();
+                host.updateDocumentName(currentFolderId, tag);
+            }
             // The first load uses the cached list call.
             loadDocuments(false);
 
@@ -388,6 +396,39 @@
                 tag = getArguments().getString("tag");
                 societyId = getArguments().getLong("societyId");
             }
+        }
+
+        /**
+         * Key under which the open folders are kept in the saved instance state.
+         */
+        private static final String STATE_FOLDER_STACK = "folderStack";
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // The stack is null if this fragment never had a view.
+            if (folderStack != null) {
+                outState.putSerializable(STATE_FOLDER_STACK,
+                        new ArrayList<SocietyDocument>(folderStack));
+            }
+        }
+
+        /**
+         * Returns a copy of the saved folders from the root outward, or an empty list when nothing
+         * was saved.
+         */
+        @SuppressWarnings("unchecked")
+        private List<SocietyDocument> restoreFolderStack(final Bundle savedInstanceState) {
+            List<SocietyDocument> restored = new ArrayList<SocietyDocument>();
+            if (savedInstanceState != null) {
+                List<SocietyDocument> saved = (List<SocietyDocument>) savedInstanceState
+                        .getSerializable(STATE_FOLDER_STACK);
+                if (saved != null) {
+                    restored.addAll(saved);
+                }
+            }
+            return restored;
         }
 
         @Override
@@ -554,6 +595,14 @@
 
         societyId = getIntent().getLongExtra("societyId", 0);
         toaster = new ErrorHandler(this);
+
+        // The answer to a permission prompt may reach a recreated activity, so the download that
+        // waits for it is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            pendingDocument = (SocietyDocument) savedInstanceState
+                    .getSerializable(STATE_PENDING_DOCUMENT);
+            pendingSocDocList = savedInstanceState.getBoolean(STATE_PENDING_SOC_DOC_LIST);
+        }
 
         DocumentPagerAdapter adapter = new DocumentPagerAdapter(this,
                 getSupportFragmentManager(), societyId);
@@ -705,10 +754,22 @@
 
     /**
      * Set by showDocument while the write-permission request is pending. The tab is stored too, so
-     * a tab switch during the prompt does not change which link is built.
+     * a tab switch during the prompt does not change which link is built. Both are kept in the
+     * saved instance state, because a lost document would be null, which means the whole set.
      */
     private SocietyDocument pendingDocument;
     private boolean pendingSocDocList;
+
+    private static final String STATE_PENDING_DOCUMENT = "pendingDocument";
+    private static final String STATE_PENDING_SOC_DOC_LIST = "pendingSocDocList";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PENDING_DOCUMENT, pendingDocument);
+        outState.putBoolean(STATE_PENDING_SOC_DOC_LIST, pendingSocDocList);
+    }
 
     /**
      * Downloads at once if write permission is held; otherwise it requests permission with code 8
@@ -798,19 +859,28 @@
     }
 
     /**
-     * Called by a fragment whenever its open folder changes. It stores the id for that tab and
-     * updates the edit and download items using the same conditions as refreshMenu.
+     * Called by a fragment whenever its open folder changes or is restored. It stores the id for
+     * that tab and, once the menu exists, updates the edit and download items.
      */
     @Override
     public void updateDocumentName(final long documentId, final String tag) {
 
         if (tag.equals("society")) {
             selectedSocietyFolderId = documentId;
-            menu.findItem(R.id.action_edit).setVisible(selectedSocietyFolderId > 0);
-
         } else {
             selectedGlobalFolderId = documentId;
-
+        }
+
+        // A restored folder is reported before the menu is inflated; onCreateOptionsMenu calls
+        // refreshMenu later, which reads the stored ids.
+        if (menu == null) {
+            return;
+        }
+
+        if (tag.equals("society")) {
+            menu.findItem(R.id.action_edit).setVisible(selectedSocietyFolderId > 0);
+
+        } else {
             menu.findItem(R.id.action_edit).setVisible(
                     PermissionCache.agentLoggedIn && selectedGlobalFolderId > 0);
             menu.findItem(R.id.action_download).setVisible(selectedGlobalFolderId > 0);
